The training tests only probe inputs inside the range the forest was trained on, and only with tidy row lists. Nothing checks what a tree predicts for a value far below or above every training value, what happens when the training rows hold one class and leave declared classes unused, how class counts treat an empty or repeated list of row indexes (which bootstrap sampling produces), or how the packaged model behaves when only one beacon is seen. These boundary cases should be pinned down so that a regression in them shows up in the tests.

The test class trains forests on tiny datasets and checks exact class probabilities. Every probe stays close to the training data. The depth test asks about 3.5 for rows at 1, 2, 3 and 4. The counting test passes distinct, non-empty index lists. The packaged-model test fills every beacon with the same distance. These are the easy cases. The places where a tree implementation usually goes wrong are at the edges, and none of them is covered.

The depth test is the best place for out-of-range inputs because its bootstrap is fully determined. The supplier yields k/4, so each of the four rows is drawn once. Its comment already states the shape of the tree. At depth 0 there is one leaf holding classes 0, 0, 1 and 2. At depth 1 the input 3.5 lands with the rows of classes 1 and 2. That means the single split separates rows 1 and 2 from rows 3 and 4. A threshold split is monotone, so an input of 100 must follow 3.5 and get the same expected vector. An input of -100 must land with rows 1 and 2, which are both class 0, giving {1, 0, 0} at depth 1. At depth 0 every input reaches the single leaf, so both far inputs must give {0.5, 0.25, 0.25}. Under the present lines none of this is asserted. A tree that, say, returned an empty or default distribution for inputs beyond its last threshold would still pass. With the new assertions it fails.

I add these checks inside the existing loop rather than in a new test. The loop already builds both depths with the same bootstrap and already resets the draw counter at the end. A separate test would have to repeat all of that setup. I also extend the comment that explains the worked values, so that the expected vector for -100 is justified where it is used.

The second gap is a training set that holds a single class while the class feature declares more. That is the natural outcome of a bootstrap sample that happens to miss a class, and a tree has to handle it. It must not try to split a pure node, and it must still report a probability for every declared class, with zeros for the unseen ones. I write a new test with three rows of class 0 and the classes "a", "b" and "c". It uses depth 1 and the same style of deterministic supplier, (draw % 3) / 3. Every row is class 0, so whatever the bootstrap picks, every leaf is pure. The expected vector is {1, 0, 0} for the inputs 2, -50 and 50. Because assertArrayEquals compares lengths, this also pins down that the result has three entries and not one. I considered adding this case to the threshold test with the seeded Random instead. That forest's trees depend on the seed and on the noise column, so I could not state exact expectations for it with confidence. The hand-built case has no such uncertainty.

For the counting helpers, bootstrap samples repeat rows, so ZUtils.classDistribution should count each occurrence. With the three rows of classes 0, 0 and 1, the index list {2, 2, 0} should give {1, 2}, and classProbabilities on the same list should give 1/3 and 2/3. These fractions are not exact in binary. The existing assertions use a tolerance of 0 because their values are exact, so the new probability check uses 1e-12 instead. An empty index list should give a distribution of all zeros, {0, 0}. This is probably what the helper does, since it sizes its result from the class feature and only increments entries. The test makes that explicit. I leave classProbabilities on an empty list alone. Dividing zero counts by zero rows has no obvious correct answer, and asserting NaN or an exception would invent a contract rather than pin one down.

For the packaged model, the present loop fills every beacon with either 0.5 or 9999. One very different real situation is missing from it: a device that sees exactly one beacon and misses all the others. I keep the two existing cases unchanged and add a third. In it, every beacon is at the 9999 missing-distance value except the first, which is at 0.5. I build the cases up front as a two-dimensional array and loop over them. Each case is still a fresh array, so if predict ever modified its input, one case could not leak into the next. The first beacon is only set when inputs is positive, so a model without beacons does not index out of bounds. The body of the loop stays as it is. It compares best classes against PribevexRF and checks that the forest's probabilities sum to one.

The comment above that loop says that every beacon is placed very near, then absent. I extend it to describe the third case, because otherwise it would be incomplete. The header comment of the class lists what the tests cover, so I add a sentence there about the boundary cases. That keeps it true.

No existing assertion is removed or loosened. The depth test keeps its 3.5 check, the counting test keeps both of its original checks with tolerance 0, and the model test keeps its two distances and its sum-to-one check. No names used elsewhere change. The only new public surface is a test method, which nothing calls.

Here are two concrete values. Today, with depth 1, the input -100 is never evaluated. Afterwards it must yield exactly {1, 0, 0}, and 100 must yield {0, 0.5, 0.5}. Today classDistribution is only asked about {2}, giving {0, 1}. Afterwards it must also give {1, 2} for {2, 2, 0} and {0, 0} for an empty list.

The new lines only call what the file already uses: assertArrayEquals, Arrays, TreeOptions, ArrayDataSet, ClassFeature, ZUtils and the forest. No new import is needed.

@@ -2,7 +2,9 @@
  * Trains PribevexRandomForest on small ArrayDataSets, whose rows hold features followed by the
  * class index, and checks the class probabilities it predicts. It also checks ZUtils class counts
  * over lists of row indexes, and checks that a forest read from a packaged protobuf model picks
- * the same best class as PribevexRF.
+ * the same best class as PribevexRF. Boundary cases are covered as well: inputs far outside the
+ * training range, training rows that leave declared classes unused, empty or repeated row indexes,
+ * and a packaged model that sees a single beacon.
  */
 package io.pribevex.rf.full;
 
@@ -57,10 +59,30 @@
 			forest.train(new ArrayDataSet(classes, rows));
 			// Worked: at depth 0 the single leaf holds classes 0, 0, 1, 2, giving 0.5, 0.25, 0.25.
 			// At depth 1 the input 3.5 lands with the rows of classes 1 and 2, giving 0, 0.5, 0.5.
+			// Inputs far outside the training range follow the outermost branch: 100 lands where
+			// 3.5 does, and at depth 1 -100 lands with the two rows of class 0, giving 1, 0, 0.
 			double[] expected = depth == 0 ? new double[] {0.5, 0.25, 0.25} : new double[] {0, 0.5, 0.5};
 			assertArrayEquals(expected, forest.predict(new double[] {3.5}), 1e-9);
+			assertArrayEquals(expected, forest.predict(new double[] {100}), 1e-9);
+			double[] below = depth == 0 ? expected : new double[] {1, 0, 0};
+			assertArrayEquals(below, forest.predict(new double[] {-100}), 1e-9);
 			// Resetting the counter gives the next forest the same bootstrap sample.
 			draw[0] = 0;
+		}
+	}
+
+	@Test
+	public void classesMissingFromTheTrainingDataGetZeroProbability() {
+		final int[] draw = {0};
+		// Every row is class 0, although three classes are declared.
+		double[][] rows = {{1, 0}, {2, 0}, {3, 0}};
+		PribevexRandomForest forest = new PribevexRandomForest(
+				new TreeOptions(-1, 1, 1, -1, () -> (draw[0]++ % 3) / 3.0, 1));
+		forest.train(new ArrayDataSet(new ClassFeature(Arrays.asList("a", "b", "c")), rows));
+		// Whatever the bootstrap draws, every leaf is pure, so each input gets all of class 0 and
+		// a zero for each class that never appeared, inside or outside the training range.
+		for (double x : new double[] {2, -50, 50}) {
+			assertArrayEquals(new double[] {1, 0, 0}, forest.predict(new double[] {x}), 1e-9);
 		}
 	}
 
@@ -71,6 +93,11 @@
 		// each class, giving 0.5 each.
 		assertArrayEquals(new double[] {0, 1}, ZUtils.classDistribution(ds, new int[] {2}), 0);
 		assertArrayEquals(new double[] {0.5, 0.5}, ZUtils.classProbabilities(ds, new int[] {1, 2}), 0);
+		// Bootstrap samples repeat rows, so each occurrence counts: rows 2, 2 and 0 give one row
+		// of class 0 and two of class 1. An empty list of rows counts nothing.
+		assertArrayEquals(new double[] {1, 2}, ZUtils.classDistribution(ds, new int[] {2, 2, 0}), 0);
+		assertArrayEquals(new double[] {1.0 / 3, 2.0 / 3}, ZUtils.classProbabilities(ds, new int[] {2, 2, 0}), 1e-12);
+		assertArrayEquals(new double[] {0, 0}, ZUtils.classDistribution(ds, new int[] {}), 0);
 	}
 
 	@Test
@@ -86,10 +113,16 @@
 		PribevexRandomForest forest = new PribevexRandomForest(model);
 		PribevexRF reference = new PribevexRF(model);
 		int inputs = model.getFormat().getBeaconsCount();
-		// Every beacon is placed very near, then absent with the 9999 missing-distance value.
-		for (double distance : new double[] {0.5, 9999}) {
-			double[] data = new double[inputs];
-			Arrays.fill(data, distance);
+		// Every beacon is placed very near, then absent with the 9999 missing-distance value, and
+		// then only the first beacon is near while all the others are absent.
+		double[][] cases = new double[3][inputs];
+		Arrays.fill(cases[0], 0.5);
+		Arrays.fill(cases[1], 9999);
+		Arrays.fill(cases[2], 9999);
+		if (inputs > 0) {
+			cases[2][0] = 0.5;
+		}
+		for (double[] data : cases) {
 			double[] predicted = forest.predict(data);
 			// Only the best class is compared, since the two implementations may differ in their
 			// exact probabilities.
